The shared test host hides failures of background work. When an AsyncTask's background step throws, the exception dies on the pool thread. The test then carries on against a half-finished screen and fails later with a misleading assertion, or passes by luck. `settle()` also gives up quietly after its time limit even if work is still running.

A new test can also start while a task from the previous test is still running on the shared thread, and that task then meets the freshly cleared state. Tests should fail at the point the background work went wrong or never finished.

`startHost()` routes every AsyncTask to one shared single-thread executor. Each task is wrapped so that `RUNNING` goes up before it is queued and down in a `finally`. Nothing catches what the task throws, and AsyncTask's future probably rethrows a failure from `doInBackground` as a RuntimeException out of `run()`. That exception passes through the `finally`, so the count still drops, and then it leaves the pool thread as an uncaught exception. The test thread never hears of it. To `settle()` the failed task looks exactly like one that finished: `RUNNING` is 0 and the main looper is idle, so after three quiet rounds it returns normally.

`settle()` has a second hole. Its loop ends when `quiet` reaches 3 or when the ten-second limit passes, and it does not check which of the two happened. `waitFor` asserts "timed out" inside its own loop, but then hands over to `settle()`, which can run out of time without a word.

Take a delete that throws inside its background step. Today the stack trace goes to stderr from another thread. `settle()` returns, and the test then fails on something like a `dao().getListSize(null)` check with the wrong count, or on a `rowTitle` mismatch, far from the cause. With the new lines the failure is recorded, and the next `settle()` or `waitFor` call throws an AssertionError with the message "background task failed" and the original exception as its cause. Now take a task that runs longer than ten seconds. Today `settle()` leaves with `quiet` at 0 and the test reads unfinished state. With the new lines it fails with "timed out".

I record the first Throwable in a static `AtomicReference`, set with `compareAndSet(null, t)` so a later cascade cannot overwrite the root cause. The wrapper catches it instead of letting it escape. That keeps the single pool thread alive, and it matters more that the failure reaches the test than that it shows up in the uncaught handler. A small helper turns the recorded failure into an AssertionError. `settle()` calls it every round and once more at the end, and then asserts that it really reached three quiet rounds. `waitFor` calls it every round, so a condition that can no longer become true because its task died fails at once instead of spinning for ten seconds.

I considered rethrowing the exception from `settle()` directly instead of wrapping it. But a failure can also surface inside `waitFor`'s loop. One helper that always throws an AssertionError with the cause attached keeps both paths consistent and still shows the original stack.

The pool and the counter are static, so they outlive a single test. If a test ends while a task is still queued or running, the next `startHost()` clears the DAO singleton, the preference fields and the image cache underneath that task. The task may then rebuild the singleton from the wrong application or write to storage just after `deleteAll` ran. So before clearing anything, `startHost()` now waits up to the same ten seconds for `RUNNING` to reach 0. It fails clearly if it never does, and it then resets the recorded failure so one test's leftover error is not blamed on the next test.

Other edge cases: a task that completes normally behaves exactly as before, since the catch never runs and the `finally` is unchanged. Callers such as `launchShelf`, `follow` and `returnTo` all end in `settle()`, so they gain the same checks without changing their signatures. `StatisticsTest` and `MultipleDeleteTest` call `settle()` and `waitFor(select::isFinishing)` directly and keep compiling. The one visible difference for callers is that a test that used to slip past a crashed or endless background task now fails at the settle point.

The Javadoc on `settle()` would be incomplete without saying it now fails, so I extend it. The only new import is `AtomicReference`, next to `AtomicInteger`.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import jp.co.brasarix.android.carrybooks_free.db.CommonItem;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShelfTestBase {
     private static final AtomicInteger RUNNING = new AtomicInteger();
+    /** The first failure thrown on the background thread, reported by settle() and waitFor(). */
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
     /** One background thread, in order, as AsyncTask.execute runs on the SDK 35 host. */
     private static final ExecutorService POOL = Executors.newSingleThreadExecutor();
 
@@ -47,18 +50,31 @@
     @Before
     public void startHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        drainLeftovers();
         clearStaticState();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             RUNNING.incrementAndGet();
             POOL.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    FAILURE.compareAndSet(null, t);
                 } finally {
                     RUNNING.decrementAndGet();
                 }
             });
         });
         deleteAll(new File(System.getenv("EXTERNAL_STORAGE")));
+    }
+
+    /** Lets tasks an earlier test left on the shared thread finish before state is cleared. */
+    private static void drainLeftovers() {
+        long end = System.currentTimeMillis() + 10000;
+        while (RUNNING.get() > 0 && System.currentTimeMillis() < end) {
+            pause(5);
+        }
+        assertTrue("earlier background task still running", RUNNING.get() == 0);
+        FAILURE.set(null);
     }
 
     /** What a process restart clears: the DAO singleton, cached preferences and images. */
@@ -87,14 +103,28 @@
         f.delete();
     }
 
-    /** Runs the main looper until no AsyncTask is running and nothing is queued. */
+    /**
+     * Runs the main looper until no AsyncTask is running and nothing is queued; fails if a task
+     * threw or if that state is not reached in time.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkBackground();
             quiet = (RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) ? quiet + 1 : 0;
             pause(5);
+        }
+        checkBackground();
+        assertTrue("timed out", quiet >= 3);
+    }
+
+    /** Fails the test with whatever a background task threw, which would otherwise be lost. */
+    private static void checkBackground() {
+        Throwable t = FAILURE.get();
+        if (t != null) {
+            throw new AssertionError("background task failed", t);
         }
     }
 
@@ -104,6 +134,7 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            checkBackground();
             pause(10);
         }
         settle();
